The tournament list adapter always lets any named tournament row be long pressed to open its delete panel, and the panel's delete image then reports DELETE to the callback. Some lists that show tournaments are meant to be read only: the user should be able to open a tournament by tapping it, but never be offered a delete action. Today a screen cannot ask for that. I want a screen to be able to create the adapter with deleting turned off, and to switch it on or off later. Existing screens must keep working as they do now.

Right now the adapter has one way into delete mode. In onBindViewHolder, every named tournament row gets a long click listener on LinearLyt. That listener sets itemSelToDelete to the row's position, shows relativeDelete and calls notifyDataSetChanged. On the rebind, the row whose position equals itemSelToDelete shows its panel and every other row hides it. The deleteTourImage click listener inside the panel then calls callBack.onChange with Constants.Pref.DELETE. None of this depends on any setting, so every list built on this adapter can delete.

That is a real gap for a screen that only wants to browse. It could in theory drop the DELETE event in its callback, but the user would still see the delete panel slide in on a long press and get an action that does nothing. That is worse than having no panel. Deleting has to be something the adapter can be told to leave out.

The smallest way to do that is a boolean on the adapter, deleteEnabled, set to true by default. The current three-argument constructor delegates to a new four-argument one, passing true. The fragment that builds the adapter today uses the three-argument form and calls resetDeleteLayout(), so it keeps exactly today's behaviour. A screen that wants a read-only list passes false as the fourth argument. I also add setDeleteEnabled and isDeleteEnabled, so a screen can change its mind later. An example is a list that only becomes editable after some user action.

I considered other ways the code itself suggests. One is to leave the long click listener as it is and only hide relativeDelete when deleting is off. That would still set itemSelToDelete, and it matters here. The tap handler checks itemSelToDelete == -1 before it reports TOURNAMENT, and otherwise only calls resetDeleteLayout. So after a long press, the next tap on a read-only list would silently do nothing, and the user would have to tap twice to open a tournament. The flag therefore has to stop itemSelToDelete from ever being set, not just hide the panel. Another option is to not attach the long click listener at all when deleting is off. But holders are recycled and rebound. A listener attached while deleting was on would then have to be cleared explicitly, and clearing it changes how the press falls through to the click. Keeping the listener and letting it return early is simpler and behaves the same on every bind.

So in the long click listener I check deleteEnabled first. When it is false, the listener returns true without touching itemSelToDelete or the panel. Returning true keeps the current rule that a long press does not also fire the click. Holding a row on a read-only list therefore does nothing, and does not open the tournament by surprise. I update the comment above the listener so it still describes what happens.

The panel visibility check in onBindViewHolder becomes deleteEnabled && itemSelToDelete == position. In normal use itemSelToDelete can no longer be set while deleting is off. But it can still hold a position from before setDeleteEnabled(false) if the setter did not clear it. The setter does clear it, so this check is extra safety: a rebind can never show the panel while deleting is off.

The deleteTourImage listener also returns early when deleteEnabled is false. The image sits inside relativeDelete, which is GONE in that state, so it should not receive taps anyway. The listener was attached at bind time, though, and the flag can change between bind and tap. One check there makes sure a DELETE event can never reach the callback after a screen has turned deleting off.

setDeleteEnabled does nothing if the value is already the same, so it does not trigger a needless full rebind. When deleting is turned off, it resets itemSelToDelete to -1, which closes an open panel. It then calls notifyDataSetChanged so the visible rows pick up the new state. When deleting is turned back on, no panel is open and the rows simply rebind. This matches how resetDeleteLayout already works: it also sets itemSelToDelete to -1 and rebinds everything.

Take a list of three named tournaments at positions 0, 1 and 2. Today, long pressing row 1 sets itemSelToDelete to 1 and shows row 1's delete panel. A tap on row 1 then only closes the panel, and a tap on the delete image reports onChange(1, DELETE, LIST). With the three-argument constructor the new code does exactly the same, because deleteEnabled is true. With the four-argument constructor and false, the long press on row 1 returns at once and itemSelToDelete stays -1. No panel shows, and a single tap on row 1 reports onChange(1, TOURNAMENT, LIST).

Now take a second case where row 2's panel is open and the screen calls setDeleteEnabled(false). itemSelToDelete goes from 2 to -1 and the rebind hides row 2's panel. A following tap on row 2 reports TOURNAMENT, not a close. Calling setDeleteEnabled(false) again does nothing. A later setDeleteEnabled(true) makes long presses open panels again.

Ad rows and unnamed tournaments are not affected. onBindViewHolder returns before any listener is attached for them, and getItemViewType and onCreateViewHolder do not use the new flag. The view type rule, where an ad's type is its position plus two, stays as it is.

The file header comment currently says that a long press opens a row's delete panel, as if that were always so. That is no longer true once the flag exists, so I update it to say that deleting can be turned off at construction or later, and that with it off a long press does nothing and no DELETE is reported.

I keep the field's default as true and the old constructor's signature unchanged, so nothing else in the program needs to change. The fragment's new TabTournamentMiniAdapter(...) call and its resetDeleteLayout() call compile and behave as before.

A test should pin down several things. With the default constructor, a long press still sets the open row and shows its panel. With deletable false, a long press leaves itemSelToDelete at -1 and a tap reports TOURNAMENT straight away. The delete image never reports DELETE while deleting is off. setDeleteEnabled(false) closes an open panel, and calling it with the current value does not trigger a rebind.

@@ -3,8 +3,10 @@
  * a reformatted start date, an image at 0.8 alpha and a hype badge. getItemViewType and
  * onCreateViewHolder work as a pair: named tournaments get a full row, unnamed ones an empty view,
  * and each ad its own view type. An ad's view is built from the AdPlacement at its position. Taps
- * report TOURNAMENT with the position to the callback. A long press opens one row's delete panel,
- * tracked by itemSelToDelete, and its delete image reports DELETE.
+ * report TOURNAMENT with the position to the callback. While deleting is enabled (the default), a
+ * long press opens one row's delete panel, tracked by itemSelToDelete, and its delete image reports
+ * DELETE. Deleting can be turned off at construction or later; then a long press does nothing and
+ * no DELETE is ever reported.
  */
 package com.te.android.tournament.adapter;
 
@@ -43,11 +45,28 @@
      * Adapter position whose delete panel is open, or -1 when none is.
      */
     private int itemSelToDelete = -1;
-
+    /**
+     * Whether a long press may open a row's delete panel. When false the list is read only: rows
+     * can still be tapped to open a tournament, but no delete panel or DELETE event is offered.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Creates an adapter whose rows can be long pressed to open their delete panel.
+     */
     public TabTournamentMiniAdapter(Activity act, List<Tournament> tournamentsList, TournamentAdaptrChangeCallBack callBackEvent) {
+        this(act, tournamentsList, callBackEvent, true);
+    }
+
+    /**
+     * Creates an adapter; with deletable false a long press never opens the delete panel and the
+     * callback never receives DELETE.
+     */
+    public TabTournamentMiniAdapter(Activity act, List<Tournament> tournamentsList, TournamentAdaptrChangeCallBack callBackEvent, boolean deletable) {
         this.tournamentList = tournamentsList;
         ctx = act;
         callBack = callBackEvent;
+        deleteEnabled = deletable;
     }
 
     @Override
@@ -79,7 +98,7 @@
             // INVISIBLE keeps the badge's space in the layout, unlike GONE.
             viewHolder.hypeLayout.setVisibility(View.INVISIBLE);
         }
-        if (itemSelToDelete == position) {
+        if (deleteEnabled && itemSelToDelete == position) {
             viewHolder.relativeDelete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.relativeDelete.setVisibility(View.GONE);
@@ -98,10 +117,13 @@
             }
         });
         // Returning true stops the click from also firing. The full rebind hides the panel on any
-        // previously chosen row.
+        // previously chosen row. With deleting off the press is consumed and nothing is opened.
         viewHolder.LinearLyt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!deleteEnabled) {
+                    return true;
+                }
                 itemSelToDelete = position;
                 viewHolder.relativeDelete.setVisibility(View.VISIBLE);
 
@@ -114,6 +136,10 @@
             @Override
             public void onClick(View view) {
                 // Reports the position captured at bind time, with DELETE instead of TOURNAMENT.
+                // Deleting may have been turned off since this row was bound.
+                if (!deleteEnabled) {
+                    return;
+                }
                 callBack.onChange(position, Constants.Pref.DELETE, Constants.Pref.LIST);
             }
         });
@@ -160,6 +186,28 @@
     public void resetDeleteLayout(List<Tournament> tournaments) {
         itemSelToDelete = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns deleting on or off. Turning it off closes any open delete panel. Rows are rebound only
+     * when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        if (!enabled) {
+            itemSelToDelete = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a long press may currently open a row's delete panel.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
